A thread that takes an item from the queue and then fails on it has no honest way out. It can report the item as complete although nothing was done, or keep it and leave every other thread waiting for completion blocked. Let a worker hand an unfinished item back so that it is offered again, behind work nobody has tried yet. Threads that have run out of work also need a way to stay around and pick up such items, instead of leaving or merely waiting for the end. Existing callers must see no difference.

The queue moves an item through two states. next() takes it out of needWork and puts it into workInProgress under the calling thread, and the comment there says that the thread owns the item until it calls complete(). That is the whole life cycle: waiting, owned, done. Nothing leads from owned back to waiting, so a worker that hits an exception halfway has no correct call to make.

Both choices open to that worker are bad. If it calls complete(), the item leaves workInProgress and waiters are told that it is finished. If it calls nothing, the entry stays, isAllWorkComplete() finds workInProgress non-empty, and without a checker a waiter sits in a plain lock.wait() that nothing is due to end. Failure in one thread becomes either silent loss or a hang in another.

So the first need is a counterpart to complete() that returns ownership without claiming success. I call it release(). It demands the same discipline as the rest of the class: the item must be in progress, and the caller must be the thread that took it. Anything else is an IllegalStateException, the type a misuse of the queue deserves.

One detail differs from complete() on purpose. complete() removes the entry from workInProgress first and looks at the owner afterwards. In release() I read the entry with get(), check it, and only then remove it. A call from the wrong thread then leaves the rightful owner's entry in place. I leave complete() alone, because its behaviour on misuse is not what this work is about.

Putting the item straight back into needWork would be the smallest solution, but it has a flaw. needWork is a HashSet, so its iterator may yield the returned item on the very next call, ahead of items nobody has touched. One item that always fails could then occupy a worker while good work waits. Turning needWork into an ordered set would solve that, but it would also change the order in which present callers get their items. A separate returnedWork set, drawn on only when needWork is empty, avoids both. As a LinkedHashSet it hands returned items out oldest first.

Take a queue built from the single item "a", with one worker. Today next() gives "a", the worker fails, and a second next() gives null, because needWork is empty while "a" is still registered as in progress. With the new lines the worker calls release("a"), and the second next() finds needWork empty, turns to returnedWork and gives "a" again. If the worker never calls release(), the second next() still gives null, as it does now.

With "a" and "b" the order matters. Suppose next() happens to give "a" first and the worker releases it. needWork still holds "b", so the following call gives "b", and only the one after that gives "a". Had "a" gone back into needWork, which of the two came next would be up to the hash order.

Handing back is of little use if nobody is left to take the item. A worker whose next() returns null typically leaves its loop, and a thread inside waitForComplete() only waits; it never takes work. If the last busy thread released an item and then stopped, waiters would block with work lying in the queue. Hence the second operation, nextOrWait(): it tries next(), and while that yields nothing and isAllWorkComplete() is false, it waits and tries again. It returns null only when the work counts as complete. All of this happens under the one lock, which next() can re-enter, so no release can slip in between the check and the wait.

The waiting itself needs the same choice that waitForComplete() makes now: a 500 millisecond poll when a checker exists, because the checker can change its answer without a notification, and an unbounded wait otherwise. I move that choice into a small private method, awaitChange(), and have both loops call it. waitForComplete() keeps its loop condition and its timing. release() has to call notifyAll() rather than notify(), since a single wake-up might go to a thread in waitForComplete(), which cannot take the item.

isAllWorkComplete() must also know about returned items. Right now it answers false when needWork is non-empty and true when workInProgress is empty. After a release both of those could be empty while the item sits in returnedWork, and waiters would be let go with work outstanding. Testing both sets in the first condition closes that gap. For callers that never release anything, returnedWork is always empty and the condition comes out as before.

Some limits remain, and I prefer to state them. The queue does not count attempts, so a worker that always releases a hopeless item and asks again will loop for ever; when to give up is a decision for the caller, and the comment on release() says so. A thread that dies without calling either method still leaves its entry behind. With a checker that already reports an item as done, nextOrWait() may return null although the owner could still release that item; the owner can then take it again itself. I accept that, since it follows from trusting the checker.

Tests should pin down the order first: a released item comes after all untried ones, and two released items come back in the order of their release. Next, a thread blocked in nextOrWait() must receive an item that another thread releases, and must get null once the other thread completes it. waitForComplete() must stay blocked after a release until someone takes and completes the item. Finally, release() from the wrong thread must throw and leave the owner able to call complete(), and release() of an item that was never taken must throw as well.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * 
  * simple class to keep track of work that is done in parallel. 
  *
+ * A thread takes an item with next() or nextOrWait(), and then either finishes it
+ * with complete() or gives it back with release() so that it can be tried again.
  */
 public class PendingWorkQueue<T> {
 	/**
@@ -22,6 +25,8 @@
 
 	private final Object lock = new Object();
 	private final Set<T> needWork;
+	// Work given back by release(), oldest first. Handed out only when needWork is empty.
+	private final Set<T> returnedWork;
 	private final Map<T, Thread> workInProgress;
 	private WorkDoneChecker<T> checker;
 	
@@ -32,6 +37,7 @@
 	public PendingWorkQueue(Collection<T> neededWork,WorkDoneChecker<T> checker) {
 		// The work is copied into a set, so duplicate items are handed out only once.
 		this.needWork = new HashSet<T>(neededWork);
+		this.returnedWork = new LinkedHashSet<T>();
 		this.workInProgress = new HashMap<T, Thread>(10);
 		
 		this.checker= checker;
@@ -43,14 +49,16 @@
 	 */
 	public T next() {
 		synchronized (lock) {
-			if (needWork.isEmpty())
+			// Returned work comes last, so an item that keeps failing does not hold up untried work.
+			Set<T> source = needWork.isEmpty() ? returnedWork : needWork;
+			if (source.isEmpty())
 				return null; // no work to do
-			Iterator<T> iter = needWork.iterator();
-			// A set gives no order, so items come out in arbitrary order.
+			Iterator<T> iter = source.iterator();
+			// needWork gives no order, so untried items come out in arbitrary order.
 			T needed = iter.next();
 			iter.remove();
 			Thread thisThread = Thread.currentThread();
-			// The calling thread owns this item until it calls complete().
+			// The calling thread owns this item until it calls complete() or release().
 			workInProgress.put(needed, thisThread);
 			return needed;
 		}
@@ -63,19 +71,43 @@
 	public void waitForComplete() throws InterruptedException {
 		synchronized (lock) {
 			while (!isAllWorkComplete()) {
-				if (checker != null) {
-					// poll, since the checker may report work as done without a notification
-					lock.wait(500);
-				} else {
-					lock.wait();
-				}
+				awaitChange();
 			}
+		}
+	}
+
+	/**
+	 * takes work from the queue. If there is none, blocks while other threads still
+	 * have work in progress, since they may give it back with release().
+	 * @return null if all work has been completed, in the sense of waitForComplete()
+	 * @throws InterruptedException
+	 */
+	public T nextOrWait() throws InterruptedException {
+		synchronized (lock) {
+			T work = next();
+			while (work == null && !isAllWorkComplete()) {
+				awaitChange();
+				work = next();
+			}
+			return work;
+		}
+	}
+
+	/**
+	 * waits until the state of the queue may have changed. The caller must hold the lock.
+	 */
+	private void awaitChange() throws InterruptedException {
+		if (checker != null) {
+			// poll, since the checker may report work as done without a notification
+			lock.wait(500);
+		} else {
+			lock.wait();
 		}
 	}
 
 	protected boolean isAllWorkComplete() {
 		synchronized (lock) {
-			if (!needWork.isEmpty())
+			if (!needWork.isEmpty() || !returnedWork.isEmpty())
 				return false;
 			if (workInProgress.isEmpty())
 				return true;
@@ -103,6 +135,26 @@
 		}
 	}
 	
+	/**
+	 * gives back work that the calling thread took but could not finish. It is handed
+	 * out again after all work that has not been tried yet. Attempts are not counted,
+	 * so the caller has to decide when to stop retrying and call complete() instead.
+	 */
+	public void release(T record) {
+		synchronized (lock) {
+			// Check before removing, so that a wrong call does not take the work from its owner.
+			Thread whoIsWorking = workInProgress.get(record);
+			if (whoIsWorking == null)
+				throw new IllegalStateException("release() was called for work that was not returned from next()");
+			if (!whoIsWorking.equals(Thread.currentThread()))
+				throw new IllegalStateException("release() was called by a thread other than the one that called next()");
+			workInProgress.remove(record);
+			returnedWork.add(record);
+			// Wakes all waiters, since a thread in waitForComplete cannot take the work.
+			lock.notifyAll();
+		}
+	}
+
 	public void complete(T record) {
 		synchronized (lock) {
 			Thread whoWasWorking = workInProgress.remove(record);
